When third-party sign-in stops early, the user often learns nothing: cancelling authorization shows no message, a failed profile fetch only reaches the console, and a failed authorization doesn't say which account it concerns. Each of these three endings should show a short Chinese message naming QQ, WeChat or Sina Weibo, with neutral wording for any other platform, so people know what happened and can try again.

Sign-in can stop in three ways before any login request goes out, and the user is served unevenly by them. An authorization error shows the toast 授权失败, which does not say what failed. A cancellation runs an empty onCancel, so the user comes back to an unchanged screen with no acknowledgement. The profile fetch is worst: when the status is not 200 or the map is null, the else branch writes a line to System.out, which nobody holding the phone sees. By then authorization has already completed, so the silence looks like a hang.

I want all three endings to speak in the same voice through ToastUtil, which the error callback already uses. The wording should include the platform, because both LoginActivity and ChooseRoleActivity create this presenter and the user probably picks from several sign-in buttons there. The name has to come from a small mapping here: SHARE_MEDIA constants are code identifiers, and putting WEIXIN into a Chinese sentence would read badly. Writing separate messages per platform in each callback would repeat the same three comparisons three times, so one private helper that returns the display name is simpler.

For a platform outside QQ, WEIXIN and SINA the helper returns an empty string. The sentences are built so that they still read correctly without a name: an error on such a platform gives exactly 授权失败, as it does now, and a cancellation gives 已取消授权. Comparing with == also means a null platform from a callback falls through to the same neutral text. In the profile branch the name comes from the platform the caller requested, since that callback receives only a status and a map.

Take WEIXIN and a user who backs out: today nothing appears, and afterwards the toast is 已取消微信授权. Take QQ with status 400: today the only output is 发生错误：400 on the console; afterwards that line is still printed and the user also sees 获取QQ账号信息失败，请重试. Status 200 with a null map goes the same way, printing 发生错误：200 and showing the toast. I keep the console line because the status is useful to a developer and meaningless to a user. The comment above the status check says that this case only prints the status, so it has to be reworded.

A test should drive the three callbacks for each of the named platforms and one other, and pin the exact toast text, including the unchanged 授权失败 for the unnamed case. It should also confirm that the failed profile fetch still sends no login request. One thing remains to be checked: the profile callback must arrive on a thread that can show a toast. That is probably so, as the library's authorization callbacks already show one, but it deserves a try on a device.

@@ -85,8 +85,9 @@
 
                     @Override
                     public void onComplete(int status, Map<String, Object> info) {
-                        // Anything other than status 200 with a non-null map only prints the
-                        // status, and no login request is sent.
+                        // Anything other than status 200 with a non-null map sends no login
+                        // request: the status is printed and a toast tells the user that the
+                        // profile could not be fetched.
                         if (status == 200 && info != null) {
                             String openId = "", userName = "", userPhotoInfo = "";
                             // WEIXIN profiles are read by unionid, nickname and headimgurl, and
@@ -115,6 +116,7 @@
                             }
                         } else {
                             System.out.println("发生错误：" + status);
+                            ToastUtil.show(context, "获取" + platformLabel(platform) + "账号信息失败，请重试");
                         }
                     }
                 });
@@ -122,13 +124,29 @@
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
-                ToastUtil.show(context, "授权失败");
+                ToastUtil.show(context, platformLabel(platform) + "授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                ToastUtil.show(context, "已取消" + platformLabel(platform) + "授权");
             }
         });
+    }
+
+    /**
+     * Returns the platform name shown to the user inside a message. Any platform outside the three
+     * below gives an empty string, so the message still reads correctly without a name.
+     */
+    private String platformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        }
+        return "";
     }
 
     @Override
